When the camera info screen receives an info string that is not a valid JSON array, it still builds its entire interface before closing. With valid data, the list is attached empty and only then filled. Opening should do no such wasted work, and the error toast must remain.

Everything here runs on the main thread while the screen opens, so any needless step delays the transition. At present onCreate inflates lcsetting_view_camerainfo first and only then tries to parse info. The catch branch shows the toast and calls finish(), but finish() only requests closing and does not leave the method. Execution falls through to setApiHandler() and setUIHandler(), so a screen that is already closing still gets its layout, an adapter and a list, and cameraInfo is handed over as null.

I want the parse to come before setContentView, with a return after finish(). A return alone would skip the handlers but still pay for the inflation, which is probably the largest single cost here. Moving the parse to a background thread is not worth it: the string already travels in an intent, so it is probably small, and the screen would then need a loading state. In setUIHandler the adapter is attached before it has data, so the list takes in an empty adapter and then probably has to react to a change notification from setDataArray. Filling the adapter first lets the list see the final contents once. Both steps happen before the first layout, so this second gain is modest.

Take info as "{}". JSONArray rejects it with a JSONException; today the toast appears, finish() is called, and the layout and list are built anyway. Afterwards the toast and finish() are the same, but no layout is inflated and setUIHandler() is never reached. With "[{},{}]" the parse succeeds either way; today the list is attached before it is given the two entries, while afterwards both are in the adapter when setAdapter runs.

LCNewCameraSettingActivity opens this screen through an ordinary Intent, and the extras are read under the same keys, so it needs no change. I still have to check that ToastUtil.show does not depend on a content view, and that setDataArray does not expect an attached list; both are probably fine. A test should pin down that a malformed string finishes the activity with no adapter created, and that a two-element array gives the list its data as before.

@@ -33,18 +33,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.lcsetting_view_camerainfo);
 
         cameraId = getIntent().getStringExtra("camera_id");
         String info = getIntent().getStringExtra("info");
-        // If the info string is not a valid JSON array, a toast is shown and finish is requested.
+        // Parsed before the layout is inflated. If the info string is not a valid JSON array, a
+        // toast is shown, finish is requested and onCreate returns, so that no views are built
+        // for a screen that is already closing.
         try {
             cameraInfo = new JSONArray(info);
         } catch (JSONException e) {
             ToastUtil.show(this, "传入此界面的参数错误！");
             finish();
+            return;
         }
 
+        setContentView(R.layout.lcsetting_view_camerainfo);
         setApiHandler();
         setUIHandler();
 
@@ -84,8 +87,9 @@
 
         cameraInfoList = (ListView) findViewById(R.id.list_camerainfo);
         cameraInfoAdapter = new CameraInfoAdapter(this, apiHandler);
+        // The parsed array is handed over before the adapter is attached, so that the list takes
+        // in the final contents once instead of an empty adapter followed by a data change.
+        cameraInfoAdapter.setDataArray(cameraInfo);
         cameraInfoList.setAdapter(cameraInfoAdapter);
-        // The parsed array is handed over after the adapter is attached to the list.
-        cameraInfoAdapter.setDataArray(cameraInfo);
     }
 }
